The find-news response can come back with several pages of entries plus a page total, but the model gives no help reading it. The screen has to reach into the first page by index. That throws when the server sends no pages, and it ignores any entries on later pages. Nothing answers "is there another page to load?" either, so each caller has to work it out from the raw page total.

The model should offer read-only ways to do three things:
- get every entry across all pages,
- get the page total,
- ask whether a page after the current one exists.

None of these should throw when the response lacks pages or lists.

Today FindInfo is a plain holder that Gson fills from the response. It has Code, Message and a List of DataBean. Each DataBean carries an int PageTotal and a List of ListnewBean. Every member is a getter or setter that stores or returns the field as is. The one caller I know of reads the entries with new Gson().fromJson(json, FindInfo.class).getData().get(0).getListnew(), and the adapter is typed on FindInfo.DataBean.ListnewBean.

That call chain has two gaps, and both come from the model offering nothing but raw fields.

First, it reads only index 0. If Data holds two pages, say one with 10 entries and one with 5, the caller gets the 10 and never sees the 5. If Data is an empty list, get(0) throws IndexOutOfBoundsException. If Data is missing from the JSON, Gson leaves it null and getData() returns null, so the call throws NullPointerException. A page whose listnew is missing would also hand back null.

Second, PageTotal is stored but nothing interprets it. Deciding whether to fetch another page means every caller compares its own page counter against getData().get(0).getPageTotal(), with the same exposure to a missing first page.

I want the model to answer these questions itself, since it is the one place that knows the response shape. On FindInfo I plan three additions:
- A method that walks Data in order and collects every page's entries into a fresh ArrayList. It skips null pages and null lists, and returns an empty list when Data is null.
- A FindInfo-level getPageTotal that returns the first page's PageTotal, or 0 when Data is null, empty, or starts with a null element.
- A hasNextPage(int currentPage) that compares against that value.

On DataBean I plan two smaller additions: a hasNextPage on the page itself, and a count of its entries that treats a null list as 0. The only new import is java.util.ArrayList.

One alternative is to leave the model alone and harden the fragment's call chain instead. That would fix one call site, though, and the next screen reading this response would face the same traps. Another alternative is to initialise Data and listnew to empty lists in the field declarations. That changes what getData() and getListnew() return for a response lacking those keys: empty instead of null. Callers may rely on the null, and the existing field comment describes the setter keeping the passed reference. Read-only helpers leave every existing getter and setter returning exactly what it does now, so the fragment's current line compiles and behaves as before.

The combined list must be a new list rather than a view of, or reference to, the first page's list. The DataBean comment says the setter keeps the reference, so later changes to the original list show through getListnew. I don't want the combined result to blur that. If a caller does addAll on the combined list, the pages stay untouched. The method comment will say so.

For paging I have to pick a numbering. PageTotal is a count of pages, so the natural reading is that pages run from 1 to PageTotal. The server probably counts that way, but that still has to be checked against how the fragment builds its request. hasNextPage(currentPage) is therefore currentPage < PageTotal. With a PageTotal of 3 it is true for 1 and 2 and false for 3. When PageTotal is 0, whether never set or sent as zero, it is false for any page of 0 or more.

The existing comment on PageTotal says an unset value looks the same as an explicit zero. That stays true, and I will extend the comment to say that either case means hasNextPage reports no further page. I will also mend the class header comment. It currently says the classes only store and return values with no checks, which would no longer be true once helpers check for null lists.

Gson deserialises by fields, not by methods. New methods named getPageTotal, hasNextPage or getAllListnew on FindInfo therefore add no field and change nothing in how the JSON is read. FindInfo gains no PageTotal field, so there is no clash with DataBean's.

Here is what the same responses give before and after:
- Data holds pages with 10 and 5 entries: the present chain yields 10 entries, and the combined method yields 15 in page order.
- Data is an empty array: the present chain throws IndexOutOfBoundsException. The combined method returns an empty list, getPageTotal returns 0, and hasNextPage(1) is false.
- Data is absent: getData() still returns null, as it does today, while the helpers return an empty list, 0 and false.
- A first page with PageTotal 4: hasNextPage(3) is true and hasNextPage(4) is false.

A test should pin down the following:
- The combined list preserves page order and skips a page whose listnew is null.
- Mutating the combined list leaves each page's list unchanged.
- getPageTotal is 0 for null Data, for empty Data, and for a null first element.
- hasNextPage is true just below the total and false at it.
- The per-page count is 0 for a null list.

A further test should confirm that getData().get(0).getListnew() still returns the very same list instance the setter received, so existing callers are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Holds a Code and Message string plus a list of DataBean pages, each with an int PageTotal and a
- * list of ListnewBean entries carrying an id, date, title and image string. The classes only store
- * and return values, with no checks, so lists and strings stay null until set.
+ * list of ListnewBean entries carrying an id, date, title and image string. The getters and setters
+ * only store and return values, with no checks, so lists and strings stay null until set. A few
+ * read-only helpers combine the entries of every page and answer paging questions without
+ * throwing when Data or a page's list was never set.
  */
 package com.pelmetix.wanyuanfu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindInfo {
@@ -37,10 +40,48 @@
         this.Data = Data;
     }
 
+    /**
+     * Collects the listnew entries of every DataBean, in page order, into a new list. Pages that
+     * are null or whose list is null are skipped. Returns an empty list when Data is null or
+     * empty; the result is a fresh list, so changing it does not touch the lists held by the pages.
+     */
+    public List<DataBean.ListnewBean> getAllListnew() {
+        List<DataBean.ListnewBean> all = new ArrayList<>();
+        if (Data == null) {
+            return all;
+        }
+        for (DataBean page : Data) {
+            if (page != null && page.getListnew() != null) {
+                all.addAll(page.getListnew());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the PageTotal of the first DataBean, or 0 when Data is null, empty or starts with a
+     * null page.
+     */
+    public int getPageTotal() {
+        if (Data == null || Data.isEmpty() || Data.get(0) == null) {
+            return 0;
+        }
+        return Data.get(0).getPageTotal();
+    }
+
+    /**
+     * Tells whether a page after currentPage exists, going by the first DataBean's PageTotal.
+     * Pages count from 1, so with a PageTotal of 3 this is true for 1 and 2 and false for 3.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getPageTotal();
+    }
+
     public static class DataBean {
 
         /**
-         * Defaults to 0 when never set, which looks the same as an explicit zero.
+         * Defaults to 0 when never set, which looks the same as an explicit zero; either way
+         * hasNextPage reports no further page.
          */
         private int PageTotal;
         /**
@@ -57,12 +98,27 @@
             this.PageTotal = PageTotal;
         }
 
+        /**
+         * Tells whether a page after currentPage exists. Pages count from 1, so this is true while
+         * currentPage is below PageTotal.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < PageTotal;
+        }
+
         public List<ListnewBean> getListnew() {
             return listnew;
         }
 
         public void setListnew(List<ListnewBean> listnew) {
             this.listnew = listnew;
+        }
+
+        /**
+         * Returns how many entries this page holds, or 0 when listnew is null.
+         */
+        public int getListnewCount() {
+            return listnew == null ? 0 : listnew.size();
         }
 
         public static class ListnewBean {
